Every request builder in AdUrlBuilder assembles its query by hand. Each one repeats the "&name=" + value concatenations, its own copy of the OS index and response format preamble, and its own copy of the encrypt-and-wrap step that yields "/?m_i=…&e_version=2". The ad group list handling is tangled into buildAdUrl, with a redundant flag recomputation. Adding or changing a parameter means touching several near-identical copies that can quietly drift apart.

I want the query assembly and the wrapping written once and shared by all five builders. Every plaintext query and every returned path must stay exactly as it is today, character for character and in the same order, because the server parses them.

Today the file has five public builders, and each one produces a plaintext query, encrypts it and wraps it. getInitInfoUrl and getPkgListUrl each start a StringBuilder with the ad id pair, append "&d_os_index=3" and then "&" plus getResponseFormat(0). The package-list builder also adds publisher and media. Both end with the same four lines: encryptRequest, a new StringBuilder, "/?m_i=" + mi, and "&e_version=2". The three banner builders each start a query with the ad id and the two size pairs. They hand it to buildAdUrl, which carries a third copy of those closing lines. So the wrapping step exists in three places and the size preamble in three.

Inside buildAdUrl, every parameter is an inline "&key=" + value concatenation, and the stored package list logic sits in the middle of URL assembly. The method loads pkg_flag and computes reset as "false | !pkg_flag", which is just !pkg_flag. It blanks the slot key when reset is true, logs, and reads the list only when pkg_flag is set. It then recomputes pkg_flag with an if/else that sets it true only when pkg_flag was already true and the list is non-empty. The key "ad_group_no" + a_publisher + a_media + a_section is rebuilt three times. None of this is wrong, but each copy is a place where one request could end up different from the others.

I am treating this as a rewrite of the assembly layer, not a behaviour change. Every plaintext string must be byte-identical in content and order, because it is encrypted as one opaque value and the server decodes it. The side effects also have to happen in the same order, since they touch stored preferences and generate a request id. That limits how I restructure things: I can move code into helpers, but I cannot reorder calls or change how values are rendered.

The core helper is a private appendParam that takes the builder, a name and an Object value, and appends '&', the name, '=' and the value. I take Object rather than String because GeoInfo.latitude, GeoInfo.longitude and the result of NetworkChecker.createRequestId are probably not all Strings. String concatenation and StringBuilder.append(Object) both render through String.valueOf. A primitive is boxed and printed the same way, and a null prints as "null" in both cases. So a caller passing a null email still gets "&m2_ml_email=null", exactly as today.

The response format pair cannot go through appendParam, because getResponseFormat already returns a whole name=value fragment. I keep it as a plain append of "&" followed by the fragment. A null fragment yields "&null", the same as the current concatenation.

The second helper is wrapEncrypted. It calls encryptRequest on the builder's contents and returns "/?m_i=" + cipher + "&e_version=2". encryptRequest stays public and unchanged, so its logging and its propagated exceptions still happen once per request. wrapEncrypted declares throws Exception like every builder already does.

Two small factories remove the remaining preambles. newSystemQuery produces the ad id, the literal OS index 3 and response format 0, in that order, for the init-info and package-list requests. newBannerQuery produces the ad id plus i_banner_w and i_banner_h for the three banner builders. getAdIdParam produces its pair without a leading ampersand, and both factories put it first, so its existing comment stays true. I considered one factory with a flag for the two shapes. I decided against it because the shapes share only the ad id, and a flag would hide the difference the caller cares about.

The package list logic moves into a private loadPkgAgList(a_publisher, a_media, a_section). It builds the key once and loads pkg_flag. If the flag is off, it blanks the key, then writes the same logging lines and returns the stored list, or "" when the flag is off. I keep the blanking, the logs and the read in their original order, because the log line reads the stored value after any reset. buildAdUrl then derives the flag it sends as i_pkg_ag_list.length() > 0. This equals the old result in every case: when the stored flag is off the list is "" and the result is false; when it is on, the result is exactly "flag on and list non-empty". If the stored string were null, the old code threw from length() and the new code throws from the same call, so nothing changes there either.

The ordering in buildAdUrl stays as it is: the package list lookup first, then getBeanString, then the OS index, user values, location, request id, group flag and list, optional rich flag, response format, and finally publisher, media and section. The comments about requestParams being fetched before the user values and being glued to the list without a separator remain accurate. The intent_url check stays a plain equals(""), so the interstitial's "0" still produces i_rich_flag=0. The interstitial's close button value collapses to one appendParam with a Y/N conditional, which keeps the "&i_inter_multi=Y" or "&i_inter_multi=N" text.

Take getPkgListUrl("p1", "m2") with an ad id of A and a format fragment F. The current code encrypts "d_adid=A&d_os_index=3&F&a_publisher=p1&a_media=m2" and returns "/?m_i=" + cipher + "&e_version=2". The new code builds the same plaintext from newSystemQuery plus two appendParam calls and returns the same wrapped path. For getInterstitialUrl with width 320, height 480 and hasCloseBtn false, both versions begin with "d_adid=A&i_banner_w=320&i_banner_h=480&i_inter_multi=N&d_os_index=3&u_age=". They then carry the same user, location, request id and group values through to "&a_section=" plus the section.

For the group flag, suppose the stored pkg_flag is true but the slot for "p1", "m2", "s3" holds "". The old code leaves i_pkg_ag_list as "" and downgrades the flag to false, sending "&i_pkg_ag_flag=0&i_pkg_ag_list=" followed by the request params. The new helper returns "", the length check gives false, and the text is the same. If the stored flag is false, both versions blank "ad_group_nop1m2s3", log it, and send flag 0 with an empty list prefix.

No public signature changes. The constructor, encryptRequest, the five builders and the context accessors keep their names and parameters. The existing call sites, such as new AdUrlBuilder(ctx).getPkgListUrl(publisher, media) and the getInterstitialUrl call that passes false for the close button, compile and get the same strings. No imports are needed, because everything used is already imported or comes from java.lang.

A test should pin the plaintext handed to encryptRequest for each of the five builders, with fixed stand-ins for the ad id, format fragment, bean string, coordinates and request id. It should cover both close button values, an empty and a non-empty intent_url, and the three package states: flag off, flag on with an empty list, and flag on with a list. It should also check that null user values still render as "null", and that the blanking write still happens before the logged read when the flag is off.

@@ -59,19 +59,8 @@
 	public String getInitInfoUrl() throws Exception {
 
 		Logger.e("getParamInitInfo");
-		// OS index 3 is sent as a literal in every request built here.
-		StringBuilder urlBuilder = new StringBuilder().append((getAdIdParam())).append("&d_os_index=3");
-		// System init param
-		urlBuilder.append("&" + AdManager.getInstance().getResponseFormat(0));
-
-		String mi = encryptRequest((urlBuilder.toString()));
-		StringBuilder encryptUrlBuilder = new StringBuilder();
-
-		// Only the encrypted value and the e_version marker appear in clear in the returned path.
-		encryptUrlBuilder.append("/?m_i=" + mi);
-		encryptUrlBuilder.append("&e_version=2");
-
-		return encryptUrlBuilder.toString();
+
+		return wrapEncrypted(newSystemQuery());
 	}
 
 	/**
@@ -80,42 +69,28 @@
 	public String getPkgListUrl(String a_publisher, String a_media) throws Exception {
 
 		Logger.e("getParamPkgList");
-		StringBuilder urlBuilder = new StringBuilder().append(getAdIdParam()).append("&d_os_index=3");
-		// System init param
-		urlBuilder.append("&" + AdManager.getInstance().getResponseFormat(0));
+		StringBuilder urlBuilder = newSystemQuery();
 
 		// App & Banner Params
-		urlBuilder.append("&a_publisher=" + a_publisher);
-		urlBuilder.append("&a_media=" + a_media);
-
-		String mi = encryptRequest((urlBuilder.toString()));
-		StringBuilder encryptUrlBuilder = new StringBuilder();
-
-		encryptUrlBuilder.append("/?m_i=" + mi);// 암호화
-		encryptUrlBuilder.append("&e_version=2");
-
-		return encryptUrlBuilder.toString();
+		appendParam(urlBuilder, "a_publisher", a_publisher);
+		appendParam(urlBuilder, "a_media", a_media);
+
+		return wrapEncrypted(urlBuilder);
 	}
 
 	public String getNativeBannerUrl(String u_age, String m2_ml_email, String u_ml_id, String u_gender, String a_publisher, String a_media, String a_section, String intent_url, String lcd_flag, String banner_width, String banner_height) throws Exception {
 		// Native banners use bannerType "1" and interstitials use "2", while plain banners use
 		// "6". Every builder uses response format index 0.
-		return buildAdUrl(new StringBuilder().append(getAdIdParam()).append("&i_banner_w=" + banner_width).append("&i_banner_h=" + banner_height), u_age, m2_ml_email, u_ml_id, u_gender, a_publisher, a_media, a_section, "1", intent_url, lcd_flag, 0);
+		return buildAdUrl(newBannerQuery(banner_width, banner_height), u_age, m2_ml_email, u_ml_id, u_gender, a_publisher, a_media, a_section, "1", intent_url, lcd_flag, 0);
 
 	}
 
 	public String getInterstitialUrl(String u_age, String m2_ml_email, String u_ml_id, String u_gender, String a_publisher, String a_media, String a_section, String lcd_flag, String banner_width, String banner_height,
 			boolean hasCloseBtn) throws Exception {
-		StringBuilder adUrlBuilder = new StringBuilder().append(getAdIdParam());
-		adUrlBuilder.append("&i_banner_w=" + banner_width);
-		adUrlBuilder.append("&i_banner_h=" + banner_height);
-		
-		if (hasCloseBtn) {
-			// Y or N tells the server whether the interstitial has a close button.
-			adUrlBuilder.append("&i_inter_multi=Y");
-		} else {
-			adUrlBuilder.append("&i_inter_multi=N");
-		}
+		StringBuilder adUrlBuilder = newBannerQuery(banner_width, banner_height);
+
+		// Y or N tells the server whether the interstitial has a close button.
+		appendParam(adUrlBuilder, "i_inter_multi", hasCloseBtn ? "Y" : "N");
 
 		// Interstitials pass "0" as intent_url, which is not empty, so they always send
 		// i_rich_flag=0.
@@ -124,7 +99,7 @@
 
 	public String getBannerUrl(String u_age, String m2_ml_email, String u_ml_id, String u_gender, String a_publisher, String a_media, String a_section, String intent_url, String lcd_flag, String banner_width,
 			String banner_height) throws Exception {
-		return buildAdUrl(new StringBuilder().append(getAdIdParam()).append("&i_banner_w=" + banner_width).append("&i_banner_h=" + banner_height), u_age, m2_ml_email, u_ml_id, u_gender, a_publisher, a_media, a_section, "6", intent_url, lcd_flag, 0);
+		return buildAdUrl(newBannerQuery(banner_width, banner_height), u_age, m2_ml_email, u_ml_id, u_gender, a_publisher, a_media, a_section, "6", intent_url, lcd_flag, 0);
 
 	}
 
@@ -135,44 +110,10 @@
 	private String buildAdUrl(StringBuilder urlBuilder, String u_age, String m2_ml_email, String u_ml_id, String u_gender, String a_publisher, String a_media, String a_section, String bannerType, String intent_url, String lcd_flag, int responseFormatIndex)
 			throws Exception {
 
-		AdRequestSender sender = new AdRequestSender();
-
-		// The stored ad group list is keyed by publisher, media and section concatenated; for
-		// example, "p1", "m2" and "s3" give the key "ad_group_nop1m2s3".
-		boolean pkg_flag = sender.getBoolean(getContext(), "pkg_flag");
-		boolean reset = (false | !pkg_flag);// pkg_flag 가 0 (false)이면 무조건 초기화
-
-		// pkg_flag 가 false 이면 ad_group_no 초기화
-		if (reset) {
-			// When pkg_flag is off, the stored list for this slot is blanked before it could be
-			// read.
-			sender.putString(getContext(), "ad_group_no" + a_publisher + a_media + a_section, "");
-		}
-
-
-		Logger.e("★★★★★★★★★★★★★★★★★★★★★★★★★★★★");
-		Logger.e("★ pub ★ " + a_publisher);
-		Logger.e("★ med ★ " + a_media);
-		Logger.e("★ sec ★ " + a_section);
-		Logger.e("★★★★★★★★★★★★★★★★★★★★★★★★★★★★");
-
-		Logger.e("★ pkgflag  ★ " + pkg_flag);
-		Logger.e("★ ad_group_no  [" + a_publisher + " , " + a_media + " , " + a_section + "] ★ " + sender.getString(getContext(), "ad_group_no" + a_publisher + a_media + a_section));
-		Logger.e("★★★★★★★★★★★★★★★★★★★★★★★★★★★★");
-
-		
-		String i_pkg_ag_list = "";
-		if(pkg_flag){
-			i_pkg_ag_list=sender.getString(getContext(), "ad_group_no" + a_publisher + a_media + a_section);
-		}
-
 		// The flag sent is "1" only if pkg_flag was on and the slot has a non-empty stored list;
 		// an empty list downgrades it to "0".
-		if (pkg_flag	&& i_pkg_ag_list.length() > 0) {
-			pkg_flag = true;
-		} else {
-			pkg_flag = false;
-		}
+		String i_pkg_ag_list = loadPkgAgList(a_publisher, a_media, a_section);
+		boolean pkg_flag = i_pkg_ag_list.length() > 0;
 
 		
 		
@@ -182,46 +123,116 @@
 		String requestParams = AdManager.getInstance().getBeanString(getContext(), bannerType);// request range set
 
 		// OS
-		urlBuilder.append("&d_os_index=3");
-		
+		appendParam(urlBuilder, "d_os_index", "3");
+
 		// user param
-		urlBuilder.append("&u_age=" + u_age);
-		urlBuilder.append("&m2_ml_email=" + m2_ml_email);
-		urlBuilder.append("&u_ml_id=" + u_ml_id);
-		urlBuilder.append("&u_gender=" + u_gender);
-		
+		appendParam(urlBuilder, "u_age", u_age);
+		appendParam(urlBuilder, "m2_ml_email", m2_ml_email);
+		appendParam(urlBuilder, "u_ml_id", u_ml_id);
+		appendParam(urlBuilder, "u_gender", u_gender);
+
 		// gps position
-		urlBuilder.append("&d_geo_lat=" + GeoInfo.latitude);
-		urlBuilder.append("&d_geo_lon=" + GeoInfo.longitude);
-
-		urlBuilder.append("&i_request_id=" + NetworkChecker.createRequestId());
+		appendParam(urlBuilder, "d_geo_lat", GeoInfo.latitude);
+		appendParam(urlBuilder, "d_geo_lon", GeoInfo.longitude);
+
+		appendParam(urlBuilder, "i_request_id", NetworkChecker.createRequestId());
 
 		// ad_group param
-		urlBuilder.append("&i_pkg_ag_flag=" + (pkg_flag ? "1" : "0"));
+		appendParam(urlBuilder, "i_pkg_ag_flag", pkg_flag ? "1" : "0");
 		// The request params are appended directly after the stored list with no separator, so
 		// the stored list must already end in a form the server accepts.
-		urlBuilder.append("&i_pkg_ag_list=" + i_pkg_ag_list + requestParams);
-		
-		
+		appendParam(urlBuilder, "i_pkg_ag_list", i_pkg_ag_list + requestParams);
+
 		// Intent
 		if (!intent_url.equals("")) {
-			urlBuilder.append("&i_rich_flag=" + intent_url);
+			appendParam(urlBuilder, "i_rich_flag", intent_url);
 		}
-		
+
 		// System param
-		urlBuilder.append("&" + AdManager.getInstance().getResponseFormat(responseFormatIndex));
+		urlBuilder.append("&").append(AdManager.getInstance().getResponseFormat(responseFormatIndex));
 
 		// App & Banner Params
-		urlBuilder.append("&a_publisher=" + a_publisher);
-		urlBuilder.append("&a_media=" + a_media);
-		urlBuilder.append("&a_section=" + a_section);
-
-		
+		appendParam(urlBuilder, "a_publisher", a_publisher);
+		appendParam(urlBuilder, "a_media", a_media);
+		appendParam(urlBuilder, "a_section", a_section);
+
 		// Encyption !!
-		String mi = encryptRequest((urlBuilder.toString()));
+		return wrapEncrypted(urlBuilder);
+	}
+
+	/**
+	 * Returns the stored ad group list for the slot, or an empty string when pkg_flag is off. The
+	 * stored list is keyed by publisher, media and section concatenated; for example, "p1", "m2"
+	 * and "s3" give the key "ad_group_nop1m2s3".
+	 */
+	private String loadPkgAgList(String a_publisher, String a_media, String a_section) throws Exception {
+		AdRequestSender sender = new AdRequestSender();
+		String key = "ad_group_no" + a_publisher + a_media + a_section;
+
+		boolean pkg_flag = sender.getBoolean(getContext(), "pkg_flag");
+
+		// pkg_flag 가 false 이면 ad_group_no 초기화
+		if (!pkg_flag) {
+			// When pkg_flag is off, the stored list for this slot is blanked before it could be
+			// read.
+			sender.putString(getContext(), key, "");
+		}
+
+		Logger.e("★★★★★★★★★★★★★★★★★★★★★★★★★★★★");
+		Logger.e("★ pub ★ " + a_publisher);
+		Logger.e("★ med ★ " + a_media);
+		Logger.e("★ sec ★ " + a_section);
+		Logger.e("★★★★★★★★★★★★★★★★★★★★★★★★★★★★");
+
+		Logger.e("★ pkgflag  ★ " + pkg_flag);
+		Logger.e("★ ad_group_no  [" + a_publisher + " , " + a_media + " , " + a_section + "] ★ " + sender.getString(getContext(), key));
+		Logger.e("★★★★★★★★★★★★★★★★★★★★★★★★★★★★");
+
+		if (!pkg_flag) {
+			return "";
+		}
+		return sender.getString(getContext(), key);
+	}
+
+	/**
+	 * Starts a query with the ad id, OS index and system response format shared by the init-info
+	 * and package-list requests.
+	 */
+	private StringBuilder newSystemQuery() {
+		StringBuilder urlBuilder = new StringBuilder().append(getAdIdParam());
+		// OS index 3 is sent as a literal in every request built here.
+		appendParam(urlBuilder, "d_os_index", "3");
+		// System init param
+		urlBuilder.append("&").append(AdManager.getInstance().getResponseFormat(0));
+		return urlBuilder;
+	}
+
+	/**
+	 * Starts a query with the ad id and banner size shared by every banner request.
+	 */
+	private StringBuilder newBannerQuery(String banner_width, String banner_height) {
+		StringBuilder urlBuilder = new StringBuilder().append(getAdIdParam());
+		appendParam(urlBuilder, "i_banner_w", banner_width);
+		appendParam(urlBuilder, "i_banner_h", banner_height);
+		return urlBuilder;
+	}
+
+	/**
+	 * Appends "&name=value"; values render exactly as string concatenation would, null as "null".
+	 */
+	private StringBuilder appendParam(StringBuilder urlBuilder, String name, Object value) {
+		return urlBuilder.append('&').append(name).append('=').append(value);
+	}
+
+	/**
+	 * Encrypts the plaintext query and wraps it as "/?m_i=<cipher>&e_version=2".
+	 */
+	private String wrapEncrypted(StringBuilder urlBuilder) throws Exception {
+		String mi = encryptRequest(urlBuilder.toString());
 		StringBuilder encryptUrlBuilder = new StringBuilder();
 
-		encryptUrlBuilder.append("/?m_i=" + mi);// 암호화
+		// Only the encrypted value and the e_version marker appear in clear in the returned path.
+		encryptUrlBuilder.append("/?m_i=").append(mi);// 암호화
 		encryptUrlBuilder.append("&e_version=2");
 
 		return encryptUrlBuilder.toString();
